The three password calls in the teenage-mode password screen (checking the old password, closing teenage mode, and setting or resetting the password) only handle the case where the server replies. If a request throws instead, nothing handles the error. The waiting UI never goes away, no message is shown, and the error probably ends up in RxJava's global handler.

Any failed request should hide the waiting UI and show the same failure toast as a missing reply. The old-password check should also stop touching the UI once the page has left its activity, as the other two calls already do.

Today each of `verifyPassword`, `closeTeenageMode` and `submitPassword` builds its own `Single`. Each calls `showWaiting(false, 0)`, builds a URL with `UrlBuilder`, and runs `ApiClient.request(url, (Class) null)` inside `Single.create` on `Schedulers.from(ThreadUtils.getExecutor())`. It observes on the main thread and subscribes with a single `Consumer<CommonResponse>`. The subscribe body replaces a null reply with a fallback object, so an empty reply still reaches the callback. What none of them covers is the request itself throwing. `subscribe` is declared `throws Exception`, so whatever `ApiClient.request` throws turns the `Single` into an error. With only a success consumer there is nowhere for that error to go.

In RxJava 2 an error with no error consumer is wrapped and handed to the global plugin handler, which by default rethrows it. So the likely outcome of a network exception is a crash. Even if a plugin handler swallows it, `hideWaiting()` is only ever called from the success consumers, so the waiting UI stays up. Take a user on reset step 1 who types "1234" while the request throws. They get no toast, no way past the spinner, and probably a crash. The same holds for "1234" on the exit-verify page with teenage mode open, going through `closeTeenageMode`.

The three blocks are nearly identical, and that is why the gap exists three times. Two of them also carry their own copy of the detached-host rule. `closeTeenageMode` and `submitPassword` start their callbacks with `if (getHostActivity() == null) return;` before `hideWaiting()`. `verifyPassword` has no such check. It calls `hideWaiting()` and possibly `listener.onPasswordVerified("")` even after the page has lost its activity.

I want one path that every server call goes through. It shows the waiting UI, runs the request on the same executor and delivers on the main thread. It has both a success and an error consumer, and it applies the detached-host rule and `hideWaiting()` the same way on both. The per-call behaviour stays in the callers: the URL, what a null reply becomes, and how codes and messages turn into toasts or navigation. So the new private `runServerCall(url, fallback, onReply)` takes the URL, the object to emit when the server returns nothing, and a `Consumer<CommonResponse>` for the reply. The small `deliverReply` does the host check, hides the waiting UI and calls `onReply`. Both consumers go through it, so the two paths cannot drift apart.

The central decision is what the reply callback sees when the request throws. I pass it null. Each caller's consumer already branches on `responseBean != null` and has an else branch with a fixed failure text. Those else branches were unreachable, because a `Single` never emits null. They become exactly the failure handling I want: "请输入正确密码" for the old-password check, "关闭青少年模式失败" for closing, and "密码修改失败" or "设置密码失败" for submitting, depending on `reset`. The bodies of the three consumers stay as they are, and the failure texts the screen already uses are the ones the user sees.

I considered catching the exception inside `subscribe` and emitting the per-call fallback instead. That keeps the error out of RxJava, but it makes a thrown request indistinguishable from an empty reply. The outcome would then rest on whatever code the fallback object carries, which differs between the calls. The old-password check passes a bare `new CommonResponse()`, while the other two set code 10000. I want a request that throws to land on the fixed failure text in every case, and routing it to null does that without involving the fallbacks at all.

The fallbacks themselves stay exactly as today. `verifyPassword` still passes `new CommonResponse()` for a null server reply. `closeTeenageMode` and `submitPassword` still get an object with code 10000, now built by a small `newFailedResponse()` instead of the same three lines written twice. The emit becomes `emitter.onSuccess(responseBean != null ? responseBean : fallback)`, which behaves the same as the if/else it replaces. A fresh fallback is built for each call, and it is emitted at most once.

One caller-visible difference comes with the shared path. `verifyPassword` now skips all UI work once `getHostActivity()` is null, the same as the other two calls already do. Before, a late reply could still call `hideWaiting()` and `listener.onPasswordVerified("")` on a detached page. The listener is the host activity, and it builds and shows the next step's fragment, so doing that from a dead page is at best pointless. I am fine with that change and name it in the task.

Order shifts slightly inside each caller. `showWaiting` now runs inside the helper, after the caller has built its URL, where before it ran first. Building the URL only reads the entered text, so nothing the user sees depends on that order. The one difference is that if `UrlBuilder` ever threw, the waiting UI would no longer be left showing.

The comments need care so none becomes false. The class header says the waiting UI is "hidden in its reply callback". I reword it to say the three calls share one path that hides the waiting UI when the call returns or fails, and that a failed call shows the same toast as a missing reply. The note in `closeTeenageMode` about skipping all UI once there is no host activity moves to `deliverReply`, where the check now lives. The note in `verifyPassword` that the `Single` "always emits a value and the callback runs" is no longer the whole story, so it now says the callback gets null only when the request fails. The code-10000 note in `closeTeenageMode` stays next to the fallback it describes. Each of the three else branches gets a one-line comment saying a failed request arrives there, so a later reader does not delete them as dead code.

Some things are deliberately left alone. The push-settings sync in `applyPushSettingsFromServer` and `applyPushSettings` goes through `NetRequest`, which has its own error callbacks, so it is not part of this. The click handling and step logic are unchanged, and so are the listener calls on success. The imports for `Single`, `SingleOnSubscribe`, `SingleEmitter`, `Consumer`, `Schedulers` and `AndroidSchedulers` are all still used, now by the helper. I add no new dependency: `subscribe(Consumer, Consumer<Throwable>)` is standard on an RxJava 2 `Single`.

Two edge cases need a look. If the `onReply` consumer itself throws, RxJava 2 does not send that to the error consumer, so it behaves as it does today. The error consumer cannot be reached after a success either, so the waiting UI is hidden once per call. If the page detaches while a request is in flight, the waiting UI is left alone on both paths, exactly as `closeTeenageMode` and `submitPassword` already behave. That is presumably fine because the activity is going away with it.

As a worked example, take the exit-verify page with teenage mode open and the user entering "1234". Suppose the request throws. Today there is no toast, the waiting UI stays, and the error probably crashes the app. With the shared path, the error consumer calls `deliverReply(null, ...)`, the host is present, `hideWaiting()` runs, and the user sees "关闭青少年模式失败". On a reset confirm step with a matching "1234" and a thrown request, the user now sees "密码修改失败". On the setting confirm step they see "设置密码失败".

A test should make `ApiClient.request` throw for each of the three calls. It should assert that `hideWaiting()` runs once and the matching fixed toast appears, with no listener call. It should also pin down that a null server reply still produces the same outcome as today for each call: `closeTeenageMode` shows "关闭青少年模式失败" and `submitPassword` shows the `reset`-dependent failure text. A third case should check that with no host activity a late reply to the old-password check neither hides the waiting UI nor calls `onPasswordVerified`.

@@ -4,8 +4,9 @@
  * takes a 4-digit entry from PasswordView. It either hands the entry to the host's
  * OnPasswordActionListener, which builds the next step and passes the earlier entry back through
  * newInstance, or it calls the server on a background executor and handles the reply on the main
- * thread. The waiting UI is shown before each server call and hidden in its reply callback. After
- * a successful close, the push settings are read from the server and written back, and
+ * thread. The three server calls share one path: the waiting UI is shown before each call and
+ * hidden when it returns or fails, and a call that fails shows the same toast as a missing reply.
+ * After a successful close, the push settings are read from the server and written back, and
  * ReaderSettings changes only if that write succeeds.
  */
 package com.baidu.shucheng.ui.teenagemode;
@@ -304,24 +305,12 @@
 
     // 旧密码校验
     private void verifyPassword() {
-        showWaiting(false, 0);
         String url = UrlBuilder.getVerifyPasswordUrl(passwordView.getText().toString());
-        Single.create(new SingleOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<CommonResponse> emitter) throws Exception {
-                // A null reply is replaced with a new CommonResponse, so the Single always emits a
-                // value and the callback runs.
-                CommonResponse responseBean = ApiClient.request(url, (Class) null);
-                if (responseBean != null) {
-                    emitter.onSuccess(responseBean);
-                } else {
-                    emitter.onSuccess(new CommonResponse());
-                }
-            }
-        }).subscribeOn(Schedulers.from(ThreadUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
+        // A null reply is replaced with a new CommonResponse; the callback gets null only when the
+        // request fails.
+        runServerCall(url, new CommonResponse(), new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse responseBean) throws Exception {
-                hideWaiting();
                 if (responseBean != null) {
                     int code = responseBean.getCode();
                     String msg = responseBean.getMsg();
@@ -335,6 +324,7 @@
                     }
                     ToastUtil.showToast(TextUtils.isEmpty(msg) ? "请输入正确密码" : msg);
                 } else {
+                    // A failed request arrives here as null.
                     ToastUtil.showToast("请输入正确密码");
                 }
             }
@@ -343,31 +333,11 @@
 
     // 关闭青少年模式
     private void closeTeenageMode() {
-        showWaiting(false, 0);
         String url = UrlBuilder.getCloseTeenageModeUrl(passwordView.getText().toString());
-        Single.create(new SingleOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<CommonResponse> emitter) throws Exception {
-                CommonResponse responseBean = ApiClient.request(url, (Class) null);
-                if (responseBean != null) {
-                    emitter.onSuccess(responseBean);
-                } else {
-                    // A null reply becomes code 10000, which is nonzero and so leads to the
-                    // failure toast.
-                    CommonResponse commonResponse = new CommonResponse();
-                    commonResponse.setCode(10000);
-                    emitter.onSuccess(commonResponse);
-                }
-            }
-        }).subscribeOn(Schedulers.from(ThreadUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
+        // A null reply becomes code 10000, which is nonzero and so leads to the failure toast.
+        runServerCall(url, newFailedResponse(), new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse responseBean) throws Exception {
-                // The reply arrives later; once the fragment has no host activity, all UI work,
-                // including hiding the waiting UI, is skipped.
-                if (getHostActivity() == null) {
-                    return;
-                }
-                hideWaiting();
                 if (responseBean != null) {
                     int code = responseBean.getCode();
                     String msg = responseBean.getMsg();
@@ -387,6 +357,7 @@
                     }
                     ToastUtil.showToast(TextUtils.isEmpty(msg) ? "关闭青少年模式失败" : msg);
                 } else {
+                    // A failed request arrives here as null.
                     ToastUtil.showToast("关闭青少年模式失败");
                 }
             }
@@ -394,29 +365,12 @@
     }
 
     private void submitPassword(boolean reset) {
-        showWaiting(false, 0);
         // The reset flag picks the URL variant and also picks which success and failure handling
         // runs below.
         String url = UrlBuilder.getSetPasswordUrl(passwordView.getText().toString(), reset);
-        Single.create(new SingleOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<CommonResponse> emitter) throws Exception {
-                CommonResponse response = ApiClient.request(url, (Class) null);
-                if (response != null) {
-                    emitter.onSuccess(response);
-                } else {
-                    CommonResponse commonResponse = new CommonResponse();
-                    commonResponse.setCode(10000);
-                    emitter.onSuccess(commonResponse);
-                }
-            }
-        }).subscribeOn(Schedulers.from(ThreadUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
+        runServerCall(url, newFailedResponse(), new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse responseBean) throws Exception {
-                if (getHostActivity() == null) {
-                    return;
-                }
-                hideWaiting();
                 if (responseBean != null) {
                     int code = responseBean.getCode();
                     String msg = responseBean.getMsg();
@@ -448,6 +402,7 @@
                             : TextUtils.isEmpty(msg) ? "设置密码失败" : msg;
                     ToastUtil.showToast(msg);
                 } else {
+                    // A failed request arrives here as null.
                     String msg = reset ? "密码修改失败" : "设置密码失败";
                     ToastUtil.showToast(msg);
                 }
@@ -464,6 +419,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reply used when the server returns nothing, for calls that treat that as a failure.
+     */
+    private static CommonResponse newFailedResponse() {
+        CommonResponse commonResponse = new CommonResponse();
+        commonResponse.setCode(10000);
+        return commonResponse;
+    }
+
+    /**
+     * Shows the waiting UI, runs the request on the background executor and hands the outcome to
+     * onReply on the main thread. A null server reply is replaced with fallback; a request that
+     * fails reaches onReply as null, so the caller's failure branch runs.
+     */
+    private void runServerCall(String url, CommonResponse fallback, Consumer<CommonResponse> onReply) {
+        showWaiting(false, 0);
+        Single.create(new SingleOnSubscribe<CommonResponse>() {
+            @Override
+            public void subscribe(final SingleEmitter<CommonResponse> emitter) throws Exception {
+                CommonResponse responseBean = ApiClient.request(url, (Class) null);
+                emitter.onSuccess(responseBean != null ? responseBean : fallback);
+            }
+        }).subscribeOn(Schedulers.from(ThreadUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
+            @Override
+            public void accept(CommonResponse responseBean) throws Exception {
+                deliverReply(responseBean, onReply);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                deliverReply(null, onReply);
+            }
+        });
+    }
+
+    private void deliverReply(CommonResponse responseBean, Consumer<CommonResponse> onReply) throws Exception {
+        // The reply arrives later; once the fragment has no host activity, all UI work,
+        // including hiding the waiting UI, is skipped.
+        if (getHostActivity() == null) {
+            return;
+        }
+        hideWaiting();
+        onReply.accept(responseBean);
     }
 
     // 初始获取服务器设置
